The screen dump can only show what is up right after launch: the activity, or a dialog that appears on its own. Any screen reached by a tap, such as a dialog opened from a button, cannot be printed or captured. I'd like to name, on the command line, views to tap in order before the capture. Each tap should hit the window on top at that moment, and a name that matches nothing should fail clearly.

Today run sets the flash feature, builds MainActivity through setup(), idles the main looper once and picks the window to capture. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, its decor view is used; otherwise the activity's. That window is printed and drawn, and there is no step between launch and capture. So the tool only ever shows the first screen. Checking what a button leads to means editing the test by hand each time.

I want a system property, read the same way as flash, that holds a comma-separated list of view id entry names. Each name is clicked in order, and the looper is idled after every click so the dialog or view that results is up before the next one. The names are the same entry names print already writes after "#", so a first run without the property shows which names can be used. The click has to look in the window on top at that moment, because the second tap often belongs to a dialog the first tap opened. That is also the choice run makes for the capture, so I move the dialog-or-activity choice into a small helper, top, used by both. The comment about the dialog's own window moves with it. Copying that expression into the click code would let the two drift apart.

To turn a name into an id I read the field from R.id by reflection. That matches how name walks R.drawable, and it avoids any guess about which package getIdentifier should search. It probably relies on the app declaring ids in R.id, which print's use of getResourceEntryName suggests. An unknown name then throws NoSuchFieldException carrying the name. A known id that is absent from the top window, or present but not shown, throws IllegalArgumentException with a message naming it, rather than clicking something the screen does not display. run and the helper both already declare throws Exception, so nothing has to be caught.

Edge cases: the property defaults to "". Splitting "" gives a single empty element, and empty or blank elements are skipped after trim. So without the property the flow is exactly what it is now: one idle, then the capture from top. The dialog lookup happens after the clicks, so a dialog closed by a later click is no longer showing and the activity window is taken, as the isShowing check already intends. A useful check is to run once plainly and once with one id that opens a dialog, and confirm that the printed tree starts from the dialog's decor view.

For example, with no property the loop sees [""], clicks nothing, and the output is unchanged. With -Dclick="a,,b " the current code ignores the property entirely. The new code clicks a, idles, skips the empty entry, then clicks b (trimmed) in whichever window is on top after a. It then captures that final screen.

@@ -48,11 +48,15 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A showing dialog has its own window above the activity, so that window is captured
-		// instead.
-		View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
-				.getDecorView();
+		// -Dclick=a,b clicks the views with those id entry names in order, each in whatever window
+		// is on top at that moment, so that screens reached by a tap can be captured as well.
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				click(activity, name.trim());
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		View root = top(activity);
 		print(root, "");
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
@@ -62,6 +66,25 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to target/screen.png");
+	}
+
+	/** The decor view of the window on top: a showing dialog's, or else the activity's. */
+	private static View top(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog has its own window above the activity, so that window is used instead.
+		return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
+				.getDecorView();
+	}
+
+	/** Clicks the shown view with the given id entry name in the window on top. */
+	private static void click(Activity activity, String name) throws Exception {
+		// An unknown name fails here with NoSuchFieldException naming it.
+		int id = R.id.class.getField(name).getInt(null);
+		View view = top(activity).findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("no shown view #" + name + " to click");
+		}
+		view.performClick();
 	}
 
 	private static void print(View view, String indent) throws Exception {
